The cover lookup already asks the media info service for an audio's tags, and the reply model parses them, but the tags are then thrown away. A caller only ever hears about the cover or a failure. Callers that want to show or use the tags of the current song have no way to get them and would need a second request.

When a caller asks for them, the tags from a successful reply should be delivered, without repeats and in reply order, even if the reply has no cover. Existing callers that only want the cover must keep working exactly as they do now.

Today getKmrData builds a request whose fields value is "album_info,authors.base,tags". It enqueues the call and, in onResponse, parses the body into KmrBean. If isSucceed holds, it walks getData() until an entry with a non-empty album cover turns up. Then it calls onCoverGet with the changed URL, or onFail with ERROR_GET_COVER_FAILED. DataBean has a tags field that Gson fills from the "tags" member, and each TagsBean carries an id and a name. Nothing in onResponse ever reads getTags(), and the DataBean Javadoc says as much: tags are parsed but not checked. The server does the work of returning tags and the client pays to deserialize them, but the data dies inside the callback.

The narrow reason is the callback type. LoadResult has only onCoverGet and onFail, so there is nowhere to put the tags. The obvious fix would be a third abstract method on LoadResult, but that breaks every implementer. KGEngine creates an anonymous LoadResult when it asks for the cover of the current song, and that class would stop compiling. A default method would avoid the break, but whether the build targets a language level that allows default interface methods still has to be checked, and I would rather not depend on it. An extra overload of getKmrData that takes a second callback is also possible. It would double the entry points and leave two separate listeners whose calls must be ordered against each other.

So I am adding a sub-interface, CoverAndTagResult, which extends LoadResult and adds onTagsGet taking a list of TagsBean. getKmrData keeps its signature and its LoadResult parameter. In onResponse it checks whether the callback is an instance of the new interface, and only then gathers and delivers tags. The call in KGEngine passes a plain anonymous LoadResult, so it fails that check and sees exactly the calls it sees today, in the same order and with the same codes. No request field changes, since "tags" is already asked for, so nothing a server relies on moves.

Timing and order are the key decisions. I put the tag delivery after the cover loop and before the final onCoverGet or onFail. Putting it after the loop means kmrBean.getData() has already been walked without throwing. A reply whose data list is missing still raises the NullPointerException in the loop, lands in the catch, and ends in ERROR_API_NETWORK without a half-delivered tag list first. Putting it before the cover outcome means the callback's last call is still onCoverGet or onFail, which a caller can treat as "this request is finished". Tags are delivered whether or not a cover was found. A reply with tags and no cover is a real, useful answer, and tying tags to cover success would hide them for exactly the songs that lack artwork. Tags are not delivered when isSucceed is false, because then the data is not trustworthy.

Gathering tags lives in a private static helper, collectTags, which takes the data list. It walks every entry, not just up to the one whose cover won. The cover loop breaks at the first non-empty cover, but tags from later entries are still part of the answer. Null entries and entries without a tag list are skipped. Tags that are null or have an empty name are skipped too, because a nameless tag is nothing a caller can show. Since several entries may carry the same tag, the helper dedups while keeping first-seen order through a LinkedHashMap keyed by a string. That adds the imports for LinkedHashMap, ArrayList and Collections; Map and List are already imported.

The dedup key needs care because of how Gson fills TagsBean. A tag whose JSON lacks "id" gets id 0, just as KmrBean's status and errorCode fall back to 0. If I keyed only by id, every id-less tag would collapse into the first one. So the key is "id:" plus the id when the id is non-zero, and "name:" plus the name when it is 0. Two different id-less tags survive, while the same numbered tag from two entries collapses into one. I note on TagsBean's Javadoc that a missing id reads as 0, since the helper relies on that.

The list handed out is an unmodifiable copy. It is never null, but it may be empty when the reply has no tags at all. An empty list still gets delivered: for a caller that asked for tags, "there are none" is an answer and differs from "the request failed". The Javadoc of onTagsGet says all of this, and the interface Javadoc states the contract: at most one call per request, only for a successful reply, always before onCoverGet or onFail.

One side effect follows the file's existing pattern. onTagsGet runs inside the same try block as onCoverGet. If a caller's onTagsGet throws, the catch turns that into onFail(ERROR_API_NETWORK) after the tags were already handed over. That is exactly how an exception from onCoverGet is treated today, so I keep it rather than add special handling that the cover path does not have.

Take a reply whose data is [{album_info: null, tags: [{id: 5, name: "Pop"}]}, {album_info: {cover: "x/{size}/a.jpg"}, tags: [{id: 5, name: "Pop"}, {name: "Live"}]}] with status 1 and error_code 0. Today the loop skips the first entry, takes the second cover and calls onCoverGet("x/480/a.jpg"), and both tag lists are dropped. With the change, a plain LoadResult gets that same single call. A CoverAndTagResult first gets onTagsGet with two tags, Pop with id 5 and Live with id 0, because the second Pop matches by id. It then gets onCoverGet("x/480/a.jpg").

Now take status 1, error_code 0 and data [{album_info: {cover: ""}, tags: []}]. Today coverStr stays empty and the callback gets onFail(101). With the change, a CoverAndTagResult first receives an empty, unmodifiable list and then onFail(101). A reply with status 0 gives onFail(101) alone to both kinds of callback, as before. A missing data list gives onFail(2) alone, as before.

Several comments must follow the code. The file header gains a sentence saying tags go to callbacks that also implement the new interface, before the cover outcome. The DataBean Javadoc no longer claims tags go unread: getKmrData reads albumInfo for the cover and tags for callers that want them, and only __status remains unchecked. The comment just above the cover outcome still holds. I add a short comment over the tag delivery explaining why it sits where it does. The LoadResult Javadoc and its error-code description stay as they are, because the codes do not change.

I leave authors.base alone. The request already asks for it, but the model has no fields for it, and guessing its JSON shape would mean inventing a format. Tags are already modeled, so surfacing them uses only what the code defines.

A test should feed a canned body into the response handling and pin these points down. A plain LoadResult sees no new calls in any branch. A CoverAndTagResult gets onTagsGet exactly once and strictly before onCoverGet or onFail on a successful reply, including the no-cover case. It gets no onTagsGet for a non-success status or a missing data list. Dedup keeps the first occurrence in order, merges by id when the id is non-zero and by name when it is 0. Nameless tags and null entries are dropped. Finally, the delivered list rejects modification.

@@ -4,8 +4,10 @@
  * and tags. It wraps that request with the carrier's token into request parameters through
  * RetrofitUtils, then enqueues the call, so the method returns before any result. The reply is
  * parsed with Gson into the nested KmrBean, DataBean, AlbumInfoBean and TagsBean types, the first
- * non-empty cover is taken, and Tools.changeImg fills its size placeholder. Other outcomes end in
- * onFail with either a cover error code or a network error code.
+ * non-empty cover is taken, and Tools.changeImg fills its size placeholder. When the callback is
+ * also a CoverAndTagResult, the tags of all entries are gathered and handed over first, before
+ * the cover outcome. Other outcomes end in onFail with either a cover error code or a network
+ * error code.
  */
 package com.zaltatro.opensdk.kgmusicaidlcop.transmission;
 
@@ -21,6 +23,9 @@
 import com.zaltatro.opensdk.kgmusicaidlcop.utils.Tools;
 import com.zaltatro.opensdk.miniPlayer.utils.INoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +98,12 @@
                                 break;
                             }
                         }
+                        // Callers that also want the tags get them before the cover outcome, once
+                        // the data list has been walked without error, whether or not a cover was
+                        // found; plain LoadResult callers see no extra call.
+                        if (callBack instanceof CoverAndTagResult) {
+                            ((CoverAndTagResult) callBack).onTagsGet(collectTags(kmrBean.getData()));
+                        }
                         // When no entry has a cover, it reports 101 like a reply without success.
                         if (!TextUtils.isEmpty(coverStr)) {
                             callBack.onCoverGet(Tools.changeImg(coverStr));
@@ -119,6 +130,30 @@
     }
 
     /**
+     * Gathers the tags of every entry in reply order. Entries without tags and tags without a
+     * name are skipped, and a tag already seen is kept only once: tags with an id are matched by
+     * id, tags whose id is missing (0) by name.
+     */
+    private static List<KmrBean.DataBean.TagsBean> collectTags(List<KmrBean.DataBean> data) {
+        Map<String, KmrBean.DataBean.TagsBean> unique = new LinkedHashMap<>();
+        for (KmrBean.DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getTags() == null) {
+                continue;
+            }
+            for (KmrBean.DataBean.TagsBean tag : dataBean.getTags()) {
+                if (tag == null || TextUtils.isEmpty(tag.getName())) {
+                    continue;
+                }
+                String key = tag.getId() != 0 ? "id:" + tag.getId() : "name:" + tag.getName();
+                if (!unique.containsKey(key)) {
+                    unique.put(key, tag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique.values()));
+    }
+
+    /**
      * onFail receives 2 for network, read or parse errors and 101 when the server reports no
      * success or no cover.
      */
@@ -129,6 +164,19 @@
         void onCoverGet(String url);
 
         void onFail(int resultCode);
+    }
+
+    /**
+     * A LoadResult that also wants the tags of the audio. getKmrData calls onTagsGet at most once
+     * per request, only for a successful reply, and always before onCoverGet or onFail, so tags
+     * arrive even when the reply carries no cover.
+     */
+    public interface CoverAndTagResult extends LoadResult {
+        /**
+         * tags holds the de-duplicated tags of all entries in reply order; it is never null but
+         * may be empty, and it cannot be modified.
+         */
+        void onTagsGet(List<KmrBean.DataBean.TagsBean> tags);
     }
 
     /**
@@ -182,8 +230,8 @@
         }
 
         /**
-         * One entry per requested audio; getKmrData reads only albumInfo, so __status and tags are
-         * parsed but not checked there.
+         * One entry per requested audio; getKmrData reads albumInfo for the cover and, for
+         * callbacks that want them, tags; __status is parsed but not checked there.
          */
         public static class DataBean implements INoProguard {
             @SerializedName("__status")
@@ -219,7 +267,8 @@
             }
 
             /**
-             * One tag of an entry as an id and name pair; toString prints both.
+             * One tag of an entry as an id and name pair; toString prints both. A tag whose reply
+             * lacks an id reads as id 0.
              */
             public static class TagsBean implements INoProguard {
                 @SerializedName("id")
